With no connection, a GET gives its caller only an error, even when an earlier reply for the same URL is still stored. Let callers choose to receive that stored reply instead, however old, so screens stay usable offline. Stored logout replies, and callers who don't choose this, should still get the error.

When Utils.isConnectionAvailable() is false, the code goes straight to listener.onError("No internet connection"). By then it already holds cacheEntry, but uses it only for logging and to decide whether caching stays on for this call. So a body that could fill the screen is at hand and gets ignored.

I want this to be opt-in, set on the request object and off by default. The listener receives plain text and cannot tell an old reply from a fresh one, so each caller has to judge whether stale data is acceptable. Category lists probably are; something time-bound may not be. AppController.getVolleyGETRequest() returns a new object each time, so one screen's choice does not leak into another. I don't check refreshNeeded() or isExpired() offline, because no newer reply can be fetched and the caller has accepted an old one. Queuing the request anyway and hoping Volley answers from its cache would not do: an expired entry sends it to the network, where it fails.

The stored bytes need decoding with the charset from the stored headers, which HttpHeaderParser.parseCharset handles. An unsupported charset falls back to the existing error. A body that is not a JSON object, such as [1,2], makes JSONObject throw, but the text has been decoded by then and should still be delivered. An object with logout_user set to true is not screen data, so it gives the error; ending the session on the strength of an old reply would be wrong while offline. The comment above the connection check promises an error every time, so it has to change too.

Take a stored body of {"items":[]} and no connection. Today the listener gets onError("No internet connection"); with the option on it gets onResponse with that exact text, and with it off the error remains. A stored {"logout_user":true} gives the error either way. Tests should pin those cases, the array body, and a missing entry with the option on, which must still give the error.

@@ -34,6 +34,13 @@
 public class VolleyGETRequest {
 
     private String TAG = "VolleyGETRequest";
+    private boolean storedReplyOffline = false;
+
+    // When set, a call made with no connection is answered with the stored reply for its URL, however
+    // old that is. The listener cannot tell it from a fresh reply.
+    public void setStoredReplyOffline(boolean storedReplyOffline) {
+        this.storedReplyOffline = storedReplyOffline;
+    }
 
     public void makeJsonRequest(final String url, final String tag, final ResponseCallback listener) {
 
@@ -59,8 +66,8 @@
                 mUrlCache.setCacheEnable(!cacheEntry.refreshNeeded());
         }
 
-        // With no connection nothing is queued, and the callback gets its error at once on the
-        // calling thread.
+        // With no connection nothing is queued, and the callback gets its error, or the stored
+        // reply if the caller asked for that, at once on the calling thread.
         if (Utils.isConnectionAvailable()) {
             // Request a string response from the provided URL.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -150,7 +157,23 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            listener.onError("No internet connection");
+            String storedReply = null;
+            if (storedReplyOffline && cacheEntry != null) {
+                try {
+                    storedReply = new String(cacheEntry.data, HttpHeaderParser.parseCharset(cacheEntry.responseHeaders));
+                    // A stored logout reply holds no data for the listener.
+                    if (new JSONObject(storedReply).optBoolean("logout_user", false))
+                        storedReply = null;
+                } catch (JSONException e) {
+                    // Not a JSON object, so the decoded text is passed on unchanged.
+                } catch (UnsupportedEncodingException e) {
+                    storedReply = null;
+                }
+            }
+            if (storedReply != null)
+                listener.onResponse(storedReply);
+            else
+                listener.onError("No internet connection");
         }
     }
 }
